When a pull-to-refresh header animation misbehaves, nothing shows why. A fling that is too short to produce any curve steps, or that halts at the screen-height boundary without calling its end callback, gives no trace. These cases should be logged for diagnosis.

The fling runnable animates the header's top padding. When `start()` is called, it computes `stepSize` as `(int)(friction * interval * (startPadding - targetPadding) / (owner.density * scrollDistance))` and builds the curve from it. In `run()`, if the padding ever exceeds `Variables.screenHeight`, it calls `stop()` without calling `onFlingEnd()`. Both are places where the header can end up in a surprising state. Whoever owns the listener is probably waiting for `onFlingEnd()` to reset refresh state, and neither case leaves any trace.

The integer cast is the weak spot in `start()`. Take friction 0.8, interval 3, density 2 and scrollDistance 12 going from padding 200 to 0: that gives (int)(480 / 24) = 20 steps. The same settings from padding 5 give (int)(12 / 24) = 0. The curve is then built with zero steps, but padding 5 is already within 8 dp (16 px) of the target, so the slower fixed step replaces that curve on the first tick of `run()`. Today that happens silently. With the change, a debug line records the start padding, target, step count, per-tick distance and interval. A warning is added when `stepSize` is exactly 0.

I only warn on exactly zero, not on values at or below zero. A negative `stepSize` is expected when the padding grows toward a larger target, which is the `scrollUp == false` case. Warning on that would be noise.

In `run()`, the boundary branch gets a warning just before `stop()`. It reports the padding that tripped the check, the screen height, the target and the elapsed time, so the missing `onFlingEnd()` can be traced. For example, with `Variables.screenHeight` 800 and a padding of 820, the runnable currently stops silently. With the change, the same stop happens but is preceded by a warning naming 820 and 800. The existing comment saying the fling stops without calling `onFlingEnd` remains true.

Logging goes through the platform's `android.util.Log`, with one `TAG` constant for the class. That needs a new import. No control flow, return value or callback order changes. A test should confirm that `onFlingEnd()` is still not called on the boundary path, and that `start()` behaves the same for zero and non-zero step counts.

@@ -7,9 +7,13 @@
  */
 package com.meltavex.mobile.android.ui;
 
+import android.util.Log;
+
 import com.meltavex.mobile.android.utils.Variables;
 
 abstract class PullUpdateTouchListener$ViewFling implements Runnable {
+
+	private static final String TAG = "PullUpdateFling";
 
 	private PullUpdateTouchListener owner;
 	private boolean isRunning;
@@ -80,6 +84,13 @@
 		stepSize = (int)(friction * interval *(startPadding- targetPadding)/(owner.density*scrollDistance));
 		curve = new PullUpdateTouchListener$Function(owner, stepSize,
 				targetPadding, startPadding);
+		Log.d(TAG, "fling start: padding " + startPadding + " -> " + targetPadding
+				+ ", steps " + stepSize + ", distance " + scrollDistance
+				+ "px, interval " + interval + "ms");
+		if (stepSize == 0) {
+			Log.w(TAG, "fling curve has no steps, padding " + startPadding
+					+ " target " + targetPadding);
+		}
 	}
 	
 
@@ -118,6 +129,9 @@
 			elapsed += interval;
 			// Stops without calling onFlingEnd once the padding exceeds the screen height.
 			if (paddingTop > Variables.screenHeight) {// 边界情况
+				Log.w(TAG, "fling stopped at boundary without onFlingEnd: padding "
+						+ paddingTop + " > screenHeight " + Variables.screenHeight
+						+ ", target " + targetPadding + ", elapsed " + elapsed + "ms");
 				stop();
 			} else {
 				owner.handler.postDelayed(this, interval);
